An Instagram parse that yields nothing to download can still be announced as a success. This happens when every media item lacks its URL or has a blank one, and the user gets an empty or unusable result. Output data of an unexpected type makes the handler throw. All these cases should reach the existing failure path, and items with a usable URL should still be delivered.

The failure decision in handleParseResponse looks only at whether mediaList is null or empty. The URL that each item needs is chosen later, inside the loop, and an item whose URL is null is skipped there. The comment at that spot admits the result: the callback can receive true with an empty list. A blank URL is worse in a way, because it passes the `url != null` check and becomes a ParseInfo that points nowhere. Separately, `parseResponse.data as ParseOutput?` throws a ClassCastException when data holds some other type, so the handler is never told about that failure.

I want the success decision to rest on the same question as the loop: does at least one item have a usable download URL? Checking whether the built list is empty just before delivery would be a smaller change. However, the failure would then be decided only after the ParseLogMessage has been built. It would probably also depend on a result callback being registered, although onParseFailed belongs to a different object. Deciding at the top keeps a single failure branch and treats all the empty cases alike. To stop the two places from drifting apart, the choice between videoUrl and imageUrl moves into one small private function, which returns null for a missing or blank value. It takes the three values rather than the item, so it depends only on a Boolean and two strings.

Take one video item with videoUrl null and imageUrl "a.jpg". Today the list is not empty, so the success branch runs, the item is skipped and the callback can get true with no entries. With the new check no item has a download URL, so onParseFailed(link) is called. Now take two images with imageUrl "" and "b.jpg". Today both become ParseInfo entries, the first with an empty URL. Afterwards the result is still a success, but only "b.jpg" produces an entry.

For the cast I use `as?`, so foreign data becomes a null output and follows the same failure route. This does hide a type mismatch that used to surface as an exception. I accept that because the caller handed over a failure handler for exactly this purpose, and a crash tells the user less than a failed parse does. I do not let a video without a videoUrl fall back to its imageUrl, since that would present a still image as the video. A null failureHandler keeps its present meaning, and the signature is unchanged, so code that reaches this object through the ParseStore alias still compiles.

Tests should pin down that null output, an empty list, a list with only null or blank URLs and data of another type each call onParseFailed once with the link and never report success. A mixed list should deliver only its usable items, in their order. A video with a blank videoUrl and a valid imageUrl should count as having no download.

@@ -44,6 +44,15 @@
     var lastReportTime: Long = 0L
 
     /**
+     * The URL to download for one media item: [videoUrl] for a video, [imageUrl] for an image.
+     * Returns null when that URL is missing or blank; a video never falls back to its image.
+     */
+    private fun downloadUrl(isVideo: Boolean, videoUrl: String?, imageUrl: String?): String? {
+        val url = if (isVideo) videoUrl else imageUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
      * 解析结束后的处理：有媒体时把下载信息交给解析结果回调，
      * 结果为空时通过 [failureHandler] 触发失败流程。
      */
@@ -54,10 +63,14 @@
     ) {
         // With a null handler nothing happens at all, not even delivery of a non-empty result.
         if (failureHandler != null) {
-            val output = parseResponse.data as ParseOutput?
-            val mediaList = output?.mediaList
-            // A null output, a null list and an empty list all count as failure.
-            if (mediaList.isNullOrEmpty()) {
+            // Data of any other type is treated as a null output instead of throwing.
+            val output = parseResponse.data as? ParseOutput
+            val hasDownload = output?.mediaList?.any { item ->
+                downloadUrl(item.isVideo, item.videoUrl, item.imageUrl) != null
+            } ?: false
+            // A null output, a null list, an empty list and a list in which no item has a usable
+            // URL all count as failure.
+            if (!hasDownload) {
                 failureHandler.onParseFailed(link)
             } else {
                 val logMessage = ParseLogMessage(parseResponse, 1)
@@ -76,9 +89,9 @@
                             // Type 1 marks a video and type 2 an image; the URL is taken from
                             // videoUrl or imageUrl to match.
                             val mediaType = if (isVideo) 1 else 2
-                            val url = if (isVideo) item.videoUrl else item.imageUrl
-                            // Items whose chosen URL is null are skipped, so the callback can
-                            // still receive true with an empty list.
+                            val url = downloadUrl(isVideo, item.videoUrl, item.imageUrl)
+                            // Items without a usable URL are skipped; the check above ensures
+                            // that at least one item has one.
                             if (url != null) {
                                 val info = ParseInfo(url)
                                 info.sourceLink = link
